The collected cars list shows a price range on every row, yet rows only ever appear in the order of the list handed to the adapter, so finding the cheapest saved car means reading them all. Let a screen ask for the rows by starting price, lowest first, with cars that have no usable price at the end and equal prices kept in list order. The default order stays as it is. A delete tap must still identify the right car in the caller's own list, and a screen needs a way to turn a row position into that list's index.

Each row is bound straight from the list: getView takes its position argument, calls collectionList.get(position), and writes that same position into the tag of iv_del. Row number and list index are therefore one and the same number everywhere, and there is no point at which a different display order could be introduced. The data needed for a price order is already there, because every entry carries min_price and max_price and the row prints both.

The awkward part is not the sorting but the tag. CollectionCarActivity passes its own collectionList and its onAdapterClickListener to the constructor, and hands the list over again through setCollectionList. Its handler probably reads the Integer tag and uses it as an index into that list. If the rows move while the tag remains the row number, a tap on the delete icon points at a different car, which is far worse than having no sorting at all.

The simplest idea is to sort collectionList in place. I reject it because that list belongs to the caller, and reordering it behind the caller's back changes what the screen holds; switching the sort off again would also have no order to return to. Copying the list and sorting the copy spares the caller's data, but then a row no longer knows which index its car has in the original list, and that index is exactly what the delete handler needs.

So I keep the list untouched and hold a separate list of integers, rowToList, where the value at a row is the index of its car in collectionList. Without sorting it is simply 0, 1, 2 and so on, so getView reads the same entry and sets the same tag as today. With sorting on, only these integers move. The binding code looks up the index once, fetches the car with it, and stores that index in the tag instead of the row number.

The natural place to rebuild this mapping is setCount. setCollectionList already goes through it, and its comment already says setCollectionList must be called whenever the list changes, so the mapping falls under a rule callers have to follow anyway. A null list leaves the mapping empty, matching the branch there that checks collectionList for null. I also reword that comment, since the method now prepares the row order as well as the count.

For the sort key I take min_price, the figure the row prints first. It has to be compared as a number: as text, "20" sorts ahead of "9.8" because the character 2 comes before 9, and the dearer car would land on top. Double.parseDouble gives the right comparison, and wrapping the value in String.valueOf turns a null into the text "null", which fails to parse with NumberFormatException like any other unreadable value.

The present code already defines when a car has no price: max_price is null or equals "0", and then the row says 暂无报价. The sort must agree with the text on screen, so I move that condition into one small method, hasPrice, and use it in both spots. A car without a price, or with a starting price that does not parse, gets positive infinity as its key and sinks below every ordinary price. The displayed text itself does not change, including for an entry whose min_price is null.

Take three cars in list order: the first with min_price "20" and max_price "25", the second with max_price "0", the third with "9.8" and "15". Today row 0 shows 20万元-25万元 with tag 0, row 1 shows 暂无报价 with tag 1, and row 2 shows 9.8万元-15万元 with tag 2. With price order on, rowToList holds 2, 0, 1: row 0 shows 9.8万元-15万元 with tag 2, row 1 shows 20万元-25万元 with tag 0, and row 2 shows 暂无报价 with tag 1. With price order off, all three rows and tags come out as they do now.

Ties deserve a word. Two cars that both start at "12" compare as equal, and so do two cars without a price. Collections.sort is stable and the indexes go in ascending, so such cars keep the order they have in the caller's list. That means rows do not swap places for no reason when the same list is handed over again.

The delete icon is not the only way a row can be identified. If the activity also reacts to taps on whole rows, it receives a row position, and once sorting is on that is no longer a list index. I therefore make the translation public as getListPosition, the same method getView uses. Whether such a handler exists still has to be checked before a screen switches sorting on; until one does, nothing there needs to change, because the two numbers coincide by default.

Switching the order is a display change without a new list, so the new setter rebuilds the mapping and then calls notifyDataSetChanged itself, which BaseAdapter provides. setCollectionList keeps its current behaviour and does not notify, because its caller probably does so already and an extra refresh there is not part of this need. I keep to a single boolean rather than a set of order constants: lowest first is the one order asked for, and a descending variant can wait until a screen wants it.

A test should pin the three-car example in both modes, checking the text and the iv_del tag of each row, and then check that switching back restores 0, 1, 2. Further cases worth holding are equal starting prices keeping list order, a null or non-numeric min_price going last without an exception, and a null list giving no rows with sorting on. The most valuable assertion is that the caller's list is in the same order after sorting as before, since the delete handling depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists collected car models, each row with a picture, model name, price range and a delete icon.
- * The delete icon carries its row position as a tag and has the shared click listener, so one
+ * Rows follow the given list, or the starting price once setSortByPrice asks for it. The delete
+ * icon carries its car's index in that list as a tag and has the shared click listener, so one
  * handler can tell which entry was tapped. A divider under each row is hidden for the last one.
  */
 package com.ixtanex.qctt.ui.adapters;
@@ -19,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyderix.qctt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
 public class CollectionCarAdapter extends BaseAdapter{
 	
 	private int count;
+	private boolean sortByPrice = false;
+	// The value at a row is the index in collectionList of the car shown there.
+	private final List<Integer> rowToList = new ArrayList<Integer>();
 	private List<CollectionCarEntity.CollectionCarInfo> collectionList = null;
 	private View.OnClickListener onClickListener;
 	private Context context;
@@ -41,11 +48,31 @@
 		this.collectionList = collectionList;
 		setCount();
 	}
+
 	/**
-	 * Caches the row count. getView also relies on it to spot the last row, so setCollectionList
-	 * must be called whenever the list changes.
+	 * Shows the cars by starting price, lowest first and cars without a usable price last, or in
+	 * list order again. The list itself is never reordered.
+	 */
+	public void setSortByPrice(boolean sortByPrice) {
+		this.sortByPrice = sortByPrice;
+		setCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the collection list of the car shown in the given row. The two differ
+	 * only while the rows are sorted by price.
+	 */
+	public int getListPosition(int position) {
+		return rowToList.get(position);
+	}
+
+	/**
+	 * Caches the row count and rebuilds the row order. getView relies on both, on the count to spot
+	 * the last row, so setCollectionList must be called whenever the list changes.
 	 */
 	private void setCount(){
+		sortRows();
 		if(collectionList != null){
 			count = collectionList.size();
 		}else{
@@ -77,7 +104,8 @@
 			MyViewHolder viewHoler = (MyViewHolder) convertView.getTag();
 		}
 		
-		CollectionCarEntity.CollectionCarInfo tempInfo = collectionList.get(position);
+		int listPosition = getListPosition(position);
+		CollectionCarEntity.CollectionCarInfo tempInfo = collectionList.get(listPosition);
 		ImageView iv_car_pic = (ImageView) convertView.findViewById(R.id.iv_car_pic);
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
@@ -86,11 +114,11 @@
 		
 		ImageLoader.getInstance().displayImage(tempInfo.pic, iv_car_pic, BaseApplication.options);
 		tv_title.setText(tempInfo.model_name);
-		// The position is stored as an Integer tag and reset on every bind, because a recycled row
-		// would otherwise keep an earlier row's index.
-		iv_del.setTag(position);
+		// The list index, not the row, is stored as an Integer tag, so the handler finds the car in
+		// any order. It is reset on every bind, because a recycled row would keep an earlier index.
+		iv_del.setTag(listPosition);
 		//暂无报价
-		if(tempInfo.max_price == null || tempInfo.max_price.equals("0")){
+		if(!hasPrice(tempInfo)){
 			tv_price.setText("暂无报价");
 		}else{
 			tv_price.setText(tempInfo.min_price + "万元-" + tempInfo.max_price + "万元");
@@ -105,6 +133,42 @@
 
 		return convertView;
 	}
+
+	/** Fills rowToList in list order, then sorts it by starting price if asked for. */
+	private void sortRows(){
+		rowToList.clear();
+		if(collectionList == null){
+			return;
+		}
+		for(int i = 0; i < collectionList.size(); i++){
+			rowToList.add(i);
+		}
+		if(sortByPrice){
+			// The sort is stable, so cars at the same price keep their list order.
+			Collections.sort(rowToList, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return Double.compare(getStartPrice(collectionList.get(left)), getStartPrice(collectionList.get(right)));
+				}
+			});
+		}
+	}
+
+	private boolean hasPrice(CollectionCarEntity.CollectionCarInfo info){
+		return info.max_price != null && !info.max_price.equals("0");
+	}
+
+	/** Returns the price to sort by, infinity when there is none, so that such cars come last. */
+	private double getStartPrice(CollectionCarEntity.CollectionCarInfo info){
+		if(!hasPrice(info)){
+			return Double.POSITIVE_INFINITY;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(info.min_price));
+		}catch(NumberFormatException e){
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 
 
 
